The descriptor downcasts its engine to `PluginEngineImpl` separately in `getLastError`, `getState`, `getWorkFile` and `isDisabled`, and the only note about that assumption sits in one of them. The downcast and its explanation should live in one place, so the engine-dependent lookups read uniformly and behave exactly as they do now.

The descriptor holds its engine as the public `PluginEngine` type, but every engine lookup it makes goes through methods that exist only on `PluginEngineImpl`. Because of that, the expression `((PluginEngineImpl) engine)` is repeated in four methods. In `getWorkFile` it is first stored in a local oddly named `plugin`, which reads as if it were a plugin rather than the engine. The comment warning that any other `PluginEngine` causes a `ClassCastException` sits only in `getLastError`, even though it applies equally to `getState`, `getWorkFile`, `isDisabled`, and through `getState`, to `toString`.

I want one private accessor that performs the cast and carries that warning. All four lookups then call it. I considered changing the field type or casting once in the constructor. That would move the `ClassCastException` from the first lookup to construction time, which is a behavioural change the task does not ask for. The engine probably always passes itself as a `PluginEngineImpl` anyway, so the difference would not pay for itself. A per-call private helper keeps the failure point exactly where it is today, keeps the constructor and the public `getId`/`getProviders` paths untouched, and needs no new import.

Nothing observable changes. `getState()` still returns `getPluginStatus(this)`. `isDisabled()` still returns the negation of `getAutoStart(this)`. `getWorkFile("logs/a.txt")` still rejects `..` and absolute paths first, then returns a `File` under `getPluginWorkFile(this)`. `getWorkFile("../x")` still throws `SecurityException` before the engine is touched, as it does today. A descriptor built with a non-`PluginEngineImpl` engine still throws `ClassCastException` from each of these calls, and from `toString` through `getState`, and nowhere else.

Existing tests should pass unchanged. A useful one pins down that a descriptor constructed with a foreign `PluginEngine` still builds successfully and still answers `getId()`, and only fails on the engine-dependent calls.

@@ -59,9 +59,18 @@
      * @return エラーオブジェクト
      */
     public Throwable getLastError() {
-        // These engine lookups assume a PluginEngineImpl; any other PluginEngine causes a
-        // ClassCastException.
-        return ((PluginEngineImpl) engine).getPluginLastError(this);
+        return engineImpl().getPluginLastError(this);
+    }
+
+    /**
+     * 内部実装としての PluginEngine を取得します.
+     *
+     * @return PluginEngineImpl
+     */
+    private PluginEngineImpl engineImpl() {
+        // Engine lookups assume a PluginEngineImpl; any other PluginEngine causes a
+        // ClassCastException here, at the time of the lookup.
+        return (PluginEngineImpl) engine;
     }
 
     /**
@@ -106,7 +115,7 @@
      * @return 状態
      */
     public int getState() {
-        return ((PluginEngineImpl) engine).getPluginStatus(this);
+        return engineImpl().getPluginStatus(this);
     }
 
     /**
@@ -152,8 +161,7 @@
             throw new SecurityException("forbidden(abs)" + path);
         }
 
-        PluginEngineImpl plugin = (PluginEngineImpl) engine;
-        File pluginWorkFile = plugin.getPluginWorkFile(this);
+        File pluginWorkFile = engineImpl().getPluginWorkFile(this);
 
         return new File(pluginWorkFile, path);
     }
@@ -165,7 +173,7 @@
      */
     public boolean isDisabled() {
         // Disabled is simply the inverse of the engine's auto-start flag.
-        return !((PluginEngineImpl) engine).getAutoStart(this);
+        return !engineImpl().getAutoStart(this);
     }
 
     /**
